The wallpaper listing trusts whatever sits in the bundled assets. Any loose file placed directly under the wallpapers folder, such as a readme, shows up as a category. Any non-image file inside a category, such as a thumbnail database or a hidden resource-fork file, is counted and offered as a wallpaper that then fails to load. Categories holding nothing usable still appear.

The listing should show only real categories that contain at least one image, and only image files within them, so that counts and grids match what can actually be displayed. Failure behaviour stays as today.

Today `listFolders` lists the top-level `wallpapers` asset directory. It takes the part of each entry before the first slash and returns the set in listing order, or null when the listing throws. `listFolderFiles` returns the raw listing of `wallpapers/<folder>`, or an empty array on failure. Neither method looks at what an entry is. A file lying next to the category folders becomes a "folder", and every file inside a category becomes a "wallpaper", whatever its type.

Callers take these arrays at face value. The category screen builds its names from `listFolders` and its counts from `listFolderFiles(...).length`. The wallpaper grid and the category list activity turn the file array directly into items to decode. So a stray `Thumbs.db` inflates the count shown for a category and produces a tile that cannot be decoded. A stray `readme.txt` at the top level produces a whole category whose listing is empty.

Take an assets tree with `wallpapers/City` holding `a.png`, `b.jpg` and `Thumbs.db`, a `wallpapers/Notes` folder holding only `info.txt`, and a loose `wallpapers/readme.txt`. Assume the top-level listing returns `City`, `Notes`, `readme.txt` in that order. Under the present lines, `listFolders` returns those three names. `listFolderFiles(context, "City")` returns all three files, so the category shows 3. Under the new lines, `listFolders` returns just `City`, and `listFolderFiles(context, "City")` returns `a.png` and `b.jpg`, a count of 2.

I decide what counts as an image by file ending, using a small private table of `.png`, `.jpg`, `.jpeg` and `.webp`, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the comparison. I also reject any name whose last path segment starts with a dot. That drops hidden files and `._a.png` resource-fork files, which carry an image ending but are not images. I considered opening each asset and asking the bitmap decoder, but that means reading every file on every listing. The listing already runs on the main thread from fragments, so a name check is the proportionate choice.

Telling a loose file from a folder is the awkward part. The asset manager has no "is directory" call. Listing a plain file probably returns an empty array, which looks the same as a folder with nothing in it. Rather than guess from the name, I keep a top-level entry only if `listFolderFiles` finds at least one image under it. That one rule covers loose files, empty folders and folders holding only non-images. It also keeps the folder names and the per-folder counts consistent, because both now come from the same filtered listing. I keep the existing handling for asset managers that list nested paths like `City/a.png`. The first segment still becomes the candidate, and the `LinkedHashSet` still removes duplicates and keeps first-seen order before the image check runs.

Error behaviour stays as it is. When the top-level listing throws, `listFolders` still returns null, and the category fragment's handling of that is untouched. When a single category listing throws, `listFolderFiles` still returns an empty array. Inside `listFolders` that now means the category is left out instead of being shown with nothing in it, which follows from the same rule. The order of kept entries is the listing order, because I filter without sorting.

The method names and signatures stay the same, so every caller compiles unchanged and still indexes `folders[i]` against the matching file array. The visible differences are fewer categories and smaller counts when the assets contain clutter. That is exactly what is being asked for. The Javadoc on both methods needs updating, since "the files of one category folder" would no longer be true. I need three more imports from `java.util`: `ArrayList`, `List` and `Locale`.

The cost is that `listFolders` now lists every category once more to check it. The category fragment then lists each one again for its counts. With a handful of bundled folders that is cheap and keeps the code simple. I am not adding any caching.

A test should pin four things. First, a loose top-level file does not appear among the folders. Second, a folder containing only non-image files is absent. Third, `listFolderFiles` drops `Thumbs.db` and `._a.png` but keeps `A.PNG` and `b.webp`. Fourth, the order of the remaining names follows the listing order. It would also be worth asserting that every name returned by `listFolders` yields a non-empty `listFolderFiles` array, since that is the invariant the category screen relies on.

@@ -12,7 +12,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +27,9 @@
     public static final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** File endings that count as a wallpaper; anything else in the asset folders is ignored. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /** True while any of the permissions is missing. */
     public static boolean needsPermissions(Context context, String[] permissions) {
@@ -44,27 +50,62 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** The category folders under assets/wallpapers, or null when they cannot be listed. */
+    /**
+     * The category folders under assets/wallpapers that hold at least one image, or null when
+     * they cannot be listed. Loose files next to the folders and folders without images are left out.
+     */
     public static String[] listFolders(Context context) {
+        String[] entries;
         try {
-            // Some asset managers list the nested files ("City/a.png"): the folder is the first part.
-            Set<String> folders = new LinkedHashSet<>();
-            for (String entry : context.getAssets().list("wallpapers")) {
-                folders.add(entry.split("/")[0]);
-            }
-            return folders.toArray(new String[0]);
+            entries = context.getAssets().list("wallpapers");
         } catch (IOException e) {
             return null;
         }
+        // Some asset managers list the nested files ("City/a.png"): the folder is the first part.
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String entry : entries) {
+            candidates.add(entry.split("/")[0]);
+        }
+        List<String> folders = new ArrayList<>();
+        for (String candidate : candidates) {
+            // A loose file lists as empty, just like a folder without images.
+            if (listFolderFiles(context, candidate).length > 0) {
+                folders.add(candidate);
+            }
+        }
+        return folders.toArray(new String[0]);
     }
 
-    /** The files of one category folder under assets/wallpapers. */
+    /** The image files of one category folder under assets/wallpapers, in listing order. */
     public static String[] listFolderFiles(Context context, String folder) {
+        String[] entries;
         try {
-            return context.getAssets().list("wallpapers/" + folder);
+            entries = context.getAssets().list("wallpapers/" + folder);
         } catch (IOException e) {
             return new String[0];
         }
+        List<String> images = new ArrayList<>();
+        for (String entry : entries) {
+            if (isImage(entry)) {
+                images.add(entry);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /** True for a visible file whose name ends in one of the image endings, in any case. */
+    private static boolean isImage(String name) {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        if (base.startsWith(".")) {
+            return false;
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setWallpaperNougat(Context context, Bitmap bitmap) {
